Tapping browse in the saved items dialog always leaves that dialog open beneath the filter popup. Whoever opens the dialog should be able to ask for it to close once the popup is opened, even after recreation. Dialogs opened as today must stay open.

Today onBrowseClicked only calls openSearch, and nothing in the handler closes the dialog. When the user finishes with the filter popup, the saved items dialog is therefore still there and has to be dismissed separately. That suits a screen where the user wants to return to the saved items, but not one where browsing means moving on. Only the code that opens the dialog knows which case applies, so the choice belongs to the opener.

I make the behaviour opt-in, because AppNavigator builds the dialog with SavedScreenDialog() and must keep getting a dialog that stays open. A plain property on the instance would be shorter, but its value would be lost when the system recreates the fragment. A boolean in the fragment arguments survives that, so I add a newInstance factory that stores the choice under a private key. The no-argument constructor remains usable. The dismissal goes into onBrowseClicked rather than openSearch, since openSearch is public and other code may call it without expecting the dialog to close.

One edge case needs care: openSearch shows nothing when App has no current fragment manager, and closing the dialog then would leave the user with neither screen. I therefore check for the manager before calling openSearch and dismiss only if it was present. Closing goes through dismissDialog, whose dialog?.dismiss() does nothing when there is no dialog. It still has to be checked that the popup is not hosted by the dialog's own child fragment manager, because it would then disappear together with the dialog.

With SavedScreenDialog(), arguments is null, so the comparison with true is false and a browse tap leaves the dialog open, as it does now. With newInstance(true) and a manager available, the same tap leaves the dialog open under the present code's logic, but opens the popup and then closes the dialog under the new logic. Tests should pin down both cases, newInstance(false), a missing fragment manager with newInstance(true), and a recreated fragment that still closes on browse.

@@ -44,7 +44,12 @@
     }
 
     private fun onBrowseClicked(view: View) {
+        // Without a current fragment manager openSearch shows nothing, so the dialog stays open.
+        val canOpenSearch = App.currentFragmentManager() != null
         openSearch()
+        if (canOpenSearch && arguments?.getBoolean(ARG_CLOSE_ON_BROWSE) == true) {
+            dismissDialog(view)
+        }
     }
 
     /**
@@ -123,4 +128,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BROWSE = "closeOnBrowse"
+
+        /**
+         * Creates the dialog and, when closeOnBrowse is true, has it dismiss itself once the
+         * browse button has opened the filter popup. The choice is kept in the arguments, so it
+         * survives recreation. A dialog made with the constructor stays open.
+         */
+        fun newInstance(closeOnBrowse: Boolean): SavedScreenDialog {
+            return SavedScreenDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BROWSE, closeOnBrowse) }
+            }
+        }
+    }
 }
